The playback URL task decides whether a stream is an m3u8 playlist or an mp4 file only by checking whether the URL text contains ".m3u8". It ignores which episode field the URL came from. A playlist stored in the m3u8 field without that extension is treated as mp4. It then skips the local playlist rewrite and reaches the resolver with the wrong address type. An upper-case ".M3U8" is missed as well. The declared field should decide the type whenever there is one. Live and page-parsed URLs should be recognised regardless of case.

Today `loadPlayUrl` picks the URL from `getMp4Url`, then `getM3u8Url`, then `getLiveUrl`, and finally from the HTML5 page through `VideoParser`. After that choice, what the URL was is forgotten. Two later decisions rest on a single `url.contains(".m3u8")` test. The first is the address type passed to `VideoUrlResolver` for the "SHLT" packaging, where the comment says 1 means m3u8 and 2 means mp4. The second is whether the playlist is fetched and rewritten into the cached `temp.m3u8`.

The trouble is that the episode already says what the URL is. A value in the m3u8 field is a playlist by definition, whatever its path looks like. Take an m3u8 field holding a path like "/hls/playlist?vid=42" with the mp4 field empty. The contains test is false, so the SHLT branch calls `resolveUrl(url, 2, sourceId)` and asks for an mp4. Without SHLT and without an SDK, the playlist is never fetched or rewritten, and the raw URL goes straight to `ProxyUtil.proxifyUrl`. That defeats the whole point of rewriting the segment lines. The reverse also happens: an mp4 field whose query merely mentions ".m3u8" gets type 1 and is fed to the playlist rewrite. On top of that, `contains` is case-sensitive, so a live URL ending in "INDEX.M3U8" is treated as mp4.

I want to keep the provenance while the URL is chosen. I'll record two booleans. One says the URL came from the m3u8 field, the other that it came from one of the two typed fields at all. For the live field and the parsed page there is nothing to trust but the URL, so there I keep the substring heuristic, made case-insensitive through a small private helper that lower-cases with `Locale.US`. That needs a `java.util.Locale` import. Once the empty-URL check has passed, a single `m3u8` flag is computed: the field's verdict when a typed field supplied the URL, the helper's verdict otherwise. Both the SHLT type argument and the rewrite condition then read that flag.

I considered tightening the heuristic instead, for example checking that the path before any query ends in ".m3u8". That would quietly change live URLs that carry ".m3u8" mid-path and work today, so I keep `contains` semantics and only drop case sensitivity. I also considered typing URLs inside the page-parsing block. That would mean touching the hunantv block, and computing the flag once after the null return covers the live and page cases together anyway.

The preference order stays exactly as its comment describes, mp4 before m3u8 before live. I only widen that comment to say how the type is decided. `typedByField` is computed right after the m3u8 lookup, before the live fallback, so it is true exactly when the mp4 or m3u8 field was non-empty. `fromM3u8Field` is only set when the mp4 field was empty and the m3u8 field was not. An mp4-field URL therefore always counts as mp4, which is the point: its field says so.

Edge cases: if every field is empty and the page yields nothing, the method still returns null before the flag is computed. For a URL that comes from the page parser, `typedByField` is false, so the helper decides, as it does for live. After a successful `saveM3u8` the URL becomes the local cache path, but the flag is no longer consulted after that, so nothing downstream changes. Nothing in the method's signature or return type changes, and the live and detail screens construct the task the same way as before.

Concretely, the "/hls/playlist?vid=42" m3u8 field gives type 1 to the resolver under SHLT. Without SHLT or an SDK, it goes through `fetchPlaylistFromUrl` and `saveM3u8` before proxying, where today it gives type 2 and a bare proxy URL. A live URL "/LIVE/INDEX.M3U8" now also counts as a playlist. An mp4 field "/v/clip.mp4" gives type 2 as before, and an m3u8 field "/v/index.m3u8" gives type 1 as before.

A test should pin down four things. First, an m3u8-field URL without the extension reaches the resolver with type 1. Second, an mp4-field URL containing ".m3u8" in its query gets type 2 and is not rewritten. Third, an upper-case live playlist URL is rewritten when no SDK is in use. Fourth, the all-empty episode still yields null.

@@ -17,6 +17,8 @@
 import com.pridelix.easyvideo.android.utils.PrefsUtils;
 import com.pridelix.easyvideo.android.utils.VideoParser;
 
+import java.util.Locale;
+
 /**
  * 在客户端解析视频播放地址: the counterpart of PlayUrlTask for sources the server parser does not
  * handle. The URL comes from the episode's own fields and is delivered the same way.
@@ -35,10 +37,15 @@
 
 	protected String loadPlayUrl(Void... params) {
 		// The field order sets the preference: mp4 first, then m3u8, then live. An episode with
-		// both mp4 and m3u8 plays the mp4.
+		// both mp4 and m3u8 plays the mp4. A URL from the mp4 or m3u8 field is typed by that
+		// field; only a live or parsed page URL is typed by what the URL itself contains.
 		String url = movieInfo.getMp4Url();
-		if (TextUtils.isEmpty(url))
+		boolean fromM3u8Field = false;
+		if (TextUtils.isEmpty(url)) {
 			url = movieInfo.getM3u8Url();
+			fromM3u8Field = !TextUtils.isEmpty(url);
+		}
+		boolean typedByField = !TextUtils.isEmpty(url);
 		if (TextUtils.isEmpty(url))
 			url = movieInfo.getLiveUrl();
 		String page = movieInfo.getHtml5playurl();
@@ -49,14 +56,15 @@
 		}
 		if (TextUtils.isEmpty(url))
 			return null;
+		boolean m3u8 = typedByField ? fromM3u8Field : isM3u8Url(url);
 		String packgingType = PrefsUtils.getString("ExtraPackgingType", context, "");
 		// The "SHLT" packaging resolves through VideoUrlResolver when the TM SDK is in use or no
 		// SDK is, and returns before the proxy step below.
 		if ("SHLT".equals(packgingType) && (ProxySettings.isTmSdkUsed() || !ProxySettings.isSdkUsed())) {
 			// 地址类型: 1为m3u8, 2为mp4
-			return new VideoUrlResolver(context).resolveUrl(url, url.contains(".m3u8") ? 1 : 2, sourceId);
+			return new VideoUrlResolver(context).resolveUrl(url, m3u8 ? 1 : 2, sourceId);
 		}
-		if (url.contains(".m3u8") && !ProxySettings.isTmSdkUsed() && !ProxySettings.isSdkUsed()) {
+		if (m3u8 && !ProxySettings.isTmSdkUsed() && !ProxySettings.isSdkUsed()) {
 			// Segment lines are rewritten to the proxy and played from the cached temp.m3u8.
 			if (FileUtils.saveM3u8(context, HttpUtils.fetchPlaylistFromUrl(url)))
 				url = context.getCacheDir().getPath() + "/temp.m3u8";
@@ -68,4 +76,12 @@
 	protected Object doInBackground(Object... params) {
 		return loadPlayUrl((Void[]) params);
 	}
+
+	/**
+	 * Whether a URL that no typed field vouches for names an m3u8 playlist. The check ignores
+	 * case, so ".M3U8" counts as well as ".m3u8".
+	 */
+	private static boolean isM3u8Url(String url) {
+		return url != null && url.toLowerCase(Locale.US).contains(".m3u8");
+	}
 }
